The tests only check a game tap for games already stored in the database. Nothing checks that a game that arrives through a download opens the web view with the feed's URL, which is the case that matters on a first launch.

Today the only tap test that opens the web view is the recent-section one. It stores three games, shows the fragment without a download, taps the first and checks the started web view's title, URL and online flag. The URL comes from store(). The comment there says spaces become underscores just as in game(), "so stored and downloaded games carry matching URLs". No test follows a downloaded game through to the play intent, though. If the fragment built its URL or title differently for games parsed from the feed, every current test would still pass. The first test only reads names from the adapter after the download.

I want a test that queues a one-game feed and starts with nothing stored. It shows the fragment, runs the download the fragment started, taps the first game and checks the CrosswalkWebViewActivity intent. The existing tap test checks the URL by writing the long tracking-parameter suffix inline. A second copy of that string would drift, so I move it into a constant, PLAY_QUERY, and use it in both tests. The recent test's expected string stays the same text, only split differently. I keep the new case separate rather than adding a tap to withNothingStoredDownloadsAndShowsTheValidGames. That test is about the download and the visibility of the progress bar and footer, and a failing tap there would hide which behaviour broke.

The name I pick is "Ninja Run", which has a space, so the test also exercises the underscore swap that "Newest" cannot reach. game() writes the URL "http://games.launcher.example/play?game=Ninja_Run". The expected intent URL is that string plus PLAY_QUERY, the title is "Ninja Run", and the online flag is true. The network is left connected, as in the first test, so the tap opens the web view and not the no-internet dialog. Like the recent test, I read shadowOf(activity).getNextStartedActivity() straight after the tap. That relies on HomeActivity probably not starting other activities during setup, which the existing test already depends on.

For example, under the present tests a feed game "Ninja Run" is only ever checked as an adapter name. With the new case, its tap must produce title "Ninja Run" and URL "http://games.launcher.example/play?game=Ninja_Run&utm_source=googleplay&utm_medium=application&utm_content=v1.0&utm_campaign=sidekickapp".

@@ -71,6 +71,11 @@
      * hours old downloads again, so the refresh limit lies between the two.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * Query parameters a tap on a game appends to the game's URL before opening the web view.
+     */
+    private static final String PLAY_QUERY =
+            "&utm_source=googleplay&utm_medium=application&utm_content=v1.0&utm_campaign=sidekickapp";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -154,8 +159,25 @@
         assertEquals("Newest", play.getStringExtra("webview.intent.title"));
         // The stored game URL followed by the extra query parameters the tap adds; "Newest" has no
         // space, so the underscore swap in store() leaves it as is.
-        assertEquals("http://games.launcher.example/play?game=Newest"
-                        + "&utm_source=googleplay&utm_medium=application&utm_content=v1.0&utm_campaign=sidekickapp",
+        assertEquals("http://games.launcher.example/play?game=Newest" + PLAY_QUERY,
+                play.getStringExtra("webview.intent.url"));
+        assertTrue(play.getBooleanExtra("webview.intent.game.online", false));
+    }
+
+    @Test
+    public void aTapOnADownloadedGamePlaysTheFeedUrlOnline() {
+        // Nothing stored, so the only game in the grid is the one parsed from the feed; its name
+        // has a space, so the URL carries the underscore game() puts in its place.
+        feeds.add(feed(game("Ninja Run", true)));
+
+        show();
+        runDownload(shadowOf(app).getNextStartedService());
+        clickFirstGame();
+
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CrosswalkWebViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Ninja Run", play.getStringExtra("webview.intent.title"));
+        assertEquals("http://games.launcher.example/play?game=Ninja_Run" + PLAY_QUERY,
                 play.getStringExtra("webview.intent.url"));
         assertTrue(play.getBooleanExtra("webview.intent.game.online", false));
     }
